Every configuration built from the experimental flags gets the same fixed buffering: 5 frames forward, 5 frames per renderer, back buffering on and a Skia layer cache of 10. A caller that has to keep memory low, for example with several players open at once, has no way to ask for less. Please offer a second, smaller configuration through `createLowMemoryConfiguration`, taking the same flags: 2 frames for both buffer limits, no back buffering and a Skia layer cache of 4. Everything else should match the default, and `createConfiguration` must keep returning exactly what it does today.

The factory has one public way in, and the amounts that govern how much a player holds on to are literals in its body. globalForwardBufferSize and maxFramesBufferedPerRenderer are both 5, enableBackBuffering is true, and setMaxSkiaLayerLruCacheSize receives 10. The only parameter is the ExperimentalFlags, and none of those four values reads from it. So whatever flags a caller passes, the buffering comes out identical.

That is a reasonable default for one full-size player, but it is a poor fit when memory is short. Decoded video frames are large, and the per-renderer limit suggests that the cost grows with every renderer as well as with every player. Both MediaEnginePlaybackController and VideoPlayer get their configuration from createConfiguration with nothing but flags, so today neither could choose a lighter setup even if it knew it needed one.

I want a second named configuration rather than a method that takes raw numbers. Buffer size, back buffering and cache size belong together as one decision, and exposing them separately would let each caller invent its own combination, including ones that make no sense. Deriving the choice from the experimental flags is the other route, but the need depends on the situation of the player, not on an experiment, and a flag would switch every player at once. A separate method leaves the decision with the code that opens the player.

Both public methods should go through one private method that receives the three things that differ. Copying the whole body for the second variant would be simpler to type but bad to maintain: the initBits bookkeeping and the positional ExoPlayer arguments, which end with clampStartTimeToSourceDuration and cleanUpUnreleasedDecodersOnClose, would exist twice and could drift apart. One frame count feeds both the global forward buffer and the per-renderer limit, because the two are equal today and I see no reason for the small variant to separate them.

For the values I take 2 frames, no back buffer and 4 Skia layers. Two frames leave one to show and one ready behind it, while 1 would probably leave the renderer waiting on the decoder at each step. Back buffering goes off entirely, since keeping frames that have already been shown is the easiest memory to give up; the price is probably slower stepping backwards. These numbers are a judgement, not a measurement, and the method's comment should state the trade so that nobody picks it for a main player by accident.

With the present lines, any flags give a forward buffer of 5, a per-renderer limit of 5, back buffering true and a cache size of 10. Afterwards createConfiguration passes 5, true and 10 down, so the same flags give the same four values. The same flags through createLowMemoryConfiguration give 2, 2, false and 4. In both cases enableLookahead stays true, the output downscaling factor stays 1, and both remote source caching suggestions stay true.

The bit tracking needs care but no new values. The 0xf mask says that the four primitive fields have been assigned, not that they are true, so back buffering set to false still counts as set and build should accept it just as it does now. The frame dropping config is still the shared default for both variants. What I still have to check is whether the code that consumes the configuration assumes a back buffer exists, or needs more than two frames for lookahead; nothing that calls the default is exposed to that question. The opening comment of the file speaks only of a default configuration with fixed buffering, so it has to describe both variants.

A test should build both configurations from the same flags and pin the four values of each, so that the default cannot shift when someone tunes the small one. It should also compare the remaining properties between the two and expect them equal, and confirm that building the low-memory variant completes without a complaint about unset properties. That last case covers the false back buffering value, which is the one most easily mistaken for a missing field.

@@ -1,8 +1,9 @@
 /*
- * Builds the default Configuration2 from experimental flags. It uses fixed buffering and Skia
- * cache values and one shared frame dropping config, and copies the ExoPlayer options and the Skia
- * layer suggestion from the flags. Each field is set on a ConfigurationBuilderImpl with its bit
- * ORed in, so build finds all twelve bits set.
+ * Builds a Configuration2 from experimental flags, either the default one or one with smaller
+ * buffers and a smaller Skia cache for players that must keep memory use low. Both share one frame
+ * dropping config, and copy the ExoPlayer options and the Skia layer suggestion from the flags.
+ * Each field is set on a ConfigurationBuilderImpl with its bit ORed in, so build finds all twelve
+ * bits set.
  */
 package unnamed;
 
@@ -22,16 +23,36 @@
         DEFAULT_FRAME_DROPPING_CONFIG = frameDroppingConfigBuilder.build();
     }
 
+    /** Creates the default configuration: 5 buffered frames, a back buffer and 10 Skia layers. */
     public static Configuration2 createConfiguration(ExperimentalFlags experimentalFlags) {
+        return buildConfiguration(experimentalFlags, 5, true, 10);
+    }
+
+    /**
+     * Creates a configuration for players that must keep memory use low, for example when several
+     * are open at once: 2 buffered frames, no back buffer and 4 Skia layers. Everything else
+     * matches the default. Playback has less slack when decoding is slow, so prefer
+     * {@link #createConfiguration} for a main player.
+     */
+    public static Configuration2 createLowMemoryConfiguration(ExperimentalFlags experimentalFlags) {
+        return buildConfiguration(experimentalFlags, 2, false, 4);
+    }
+
+    /** Uses bufferedFrames for both the global forward buffer and the limit per renderer. */
+    private static Configuration2 buildConfiguration(
+            ExperimentalFlags experimentalFlags,
+            int bufferedFrames,
+            boolean enableBackBuffering,
+            int maxSkiaLayerLruCacheSize) {
         ConfigurationBuilderImpl builder = new ConfigurationBuilderImpl();
         builder.experimentalFlags = experimentalFlags;
         FrameDroppingConfig frameDroppingConfig = DEFAULT_FRAME_DROPPING_CONFIG;
         if (frameDroppingConfig != null) {
             builder.frameDroppingConfig = frameDroppingConfig;
-            builder.globalForwardBufferSize = 5;
-            builder.enableBackBuffering = true;
+            builder.globalForwardBufferSize = bufferedFrames;
+            builder.enableBackBuffering = enableBackBuffering;
             builder.enableLookahead = true;
-            builder.maxFramesBufferedPerRenderer = 5;
+            builder.maxFramesBufferedPerRenderer = bufferedFrames;
             // 0xf sets bits 1, 2, 4 and 8 for the four primitive fields assigned just above.
             builder.initBits = (short) (builder.initBits | 0xf);
             builder.setOutputResolutionDownscalingFactor(1);
@@ -51,7 +72,7 @@
                     flags.enableShaderBasedTonemapping,
                     flags.clampStartTimeToSourceDuration,
                     flags.cleanUpUnreleasedDecodersOnClose);
-            builder.setMaxSkiaLayerLruCacheSize(10);
+            builder.setMaxSkiaLayerLruCacheSize(maxSkiaLayerLruCacheSize);
             builder.remoteSourcesCachingSuggested = true;
             builder.sharedCacheForRemoteSourcesSuggested = true;
             // 0xc0 is bits 64 and 128, for the two caching suggestions set just above.
